Calendar reminders are never announced. The receiver reads the user's calendar announcement setting and then throws the value away. A hard-coded switch keeps the whole announcement path off, so turning the setting on does nothing. The calendar provider is still queried on every reminder, even when nothing will be done with the result. Reminders should be announced through the speech service whenever the calendar setting is on, which is its default. When the user turns it off, the reminder should be ignored without touching the calendar at all.

Today onReceive checks that the action is the event reminder action and parses the id from the data URI. It asks Utility.getEventID for the event and, when that returns a non-zero id, fetches the title, description and time. After that it calls getBoolean on the default shared preferences with the pref_calender_key key and a default of true, but it never assigns the result. On the next line it declares isEnable as false, with a comment saying announcing is off regardless of the preference. Everything inside if(isEnable) is unreachable: building the display text, building the announcer text, the description fallbacks and the call to launchActivity. The effect is that the user-facing calendar setting has no effect, and the receiver does its content-provider work on every reminder for nothing.

The fix is for isEnable to come from the preference it was clearly meant to come from. I keep the same key and the same default of true. That default is what the existing read already uses, so users who never touched the setting get announcements. That is what an "on by default" preference promises.

I also want to move that read. If it stays where it is, a user who has switched announcements off still pays for getEventID and getEventDetails, two queries against the calendar provider. The results would only feed a couple of Log.v calls. A BroadcastReceiver should return quickly, and there is no reason to query data that will not be used. So the preference is read right after the action check. When it is false, onReceive logs one line and returns. When it is true, the flow continues exactly as before.

One alternative the code suggests is the minimal one. I could assign the getBoolean result to isEnable in place and leave the if(isEnable) block where it is. That would fix the visible symptom but keep the wasted queries for users who turned the feature off. It would also leave a redundant condition once the early return exists. Another option is to leave the hard-coded false and only fix the comment, but then the preference stays a dead control in the settings screen. The early return is the cleanest: one decision point, taken before any work.

With the check moved up, the if(isEnable){ line and its closing brace inside the event_id block go away. The body that built display and announcer moves up one nesting level, directly under the event_id!=0 check. The comment claiming the feature is off regardless of the preference goes too, because it would become false. The class Javadoc currently says announcing happens only when isEnable is true. I reword it to say that announcing follows the calendar preference, which is on by default, and that a disabled preference stops the receiver before the calendar is queried.

Inside the moved body nothing about the text changes. isContentEnable still reads pref_event_content_key with a default of false. display is still built from event_title, the title, event_time and the time. It still appends event_desc with either the description or event_na when the description is null. announcer is still built from event_stmt_start, the title, event_stmt, event_time and the time. The details line is added only when isContentEnable is true, falling back to event_na the same way. launchActivity is called with the same two strings, so the extras sent to TTSService keep their names and meaning.

Now two examples. First, a reminder arrives for an event that getEventID resolves to a non-zero id, and the user never changed the calendar preference. Today the two queries run, three log lines are written, isEnable is false, and nothing else happens. After the change the preference reads as true. The same queries and logs run, and then TTSService is started. Its intent carries action "open", isEvent true, full_content set to the display text and announcer set to the spoken text.

Second, the same reminder arrives after the user turned the preference off. Today the outcome is identical to the first case: queries, logs, no announcement. After the change onReceive returns right after the action check. Uri parsing, getEventID and getEventDetails are never called, and only the "announcing is disabled" log line is written.

Edge cases are few. The early return sits inside the action check, so intents with other actions behave as before. The "Calender event occurred : uri" log line and the event detail logs now appear only when announcing is enabled. That is a visible difference in debug output but not in behaviour. If getEventID returns 0 with the preference on, nothing happens, as today. The active_call handling in launchActivity is untouched, so readsms is still false during a call.

There is a caller-visible consequence. The receiver's test invokes onReceive directly with a reminder intent on the application context. The preference is probably unset there, so it now defaults to true. If that reminder resolves to a real event, the receiver now starts TTSService where before it did nothing. The test's existing assertion about the manifest registration is unaffected. Any assertion that no service was started would have to be checked against the new behaviour.

A test should pin down both sides. With pref_calender_key set to false, a reminder starts no service, and ideally the calendar content resolver is never queried. With the preference unset or true and a matching alert and event in the provider, exactly one service intent targets TTSService with isEvent true, and its announcer and full_content extras contain the event's title and time. A third case with pref_event_content_key set to true should check that the announcer also carries the event_details text and the description, or event_na when the description is null.

@@ -14,13 +14,21 @@
 
 /**
  * Receives calendar reminder broadcasts and looks up the matching event. Announcing it through
- * TTSService happens only when isEnable is true.
+ * TTSService happens only while the calendar preference is on, which it is by default. When it
+ * is off the reminder is ignored before the calendar is queried.
  */
 public class ReceivedCalendarEvent extends BroadcastReceiver {
 
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
 	        if(intent.getAction().equals("android.intent.action.EVENT_REMINDER")){
+	            // Announcing is driven by the calendar preference. When the user has switched it
+	            // off there is nothing to do, so the calendar provider is not queried at all.
+	            boolean isEnable=PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_calender_key), true);
+	            if(!isEnable){
+	                Log.v("Calender event occurred : announcing is disabled");
+	                return;
+	            }
 	            
 	            Uri uri = intent.getData();
 	            // The last path segment of the reminder URI is parsed as a number. getEventID
@@ -37,33 +45,28 @@
 	                Log.v("Calender event occurred :"+eventDetails[Utility.EVENT_TITLE] + " : "+eventDetails[Utility.EVENT_DESCRIPTION] +" : "+eventDetails[Utility.EVENT_TIME]);
 			
 		            
-			             PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_calender_key), true);
-			             // Announcing calendar events is switched off regardless of the preference
-			             boolean isEnable=false;
-			             if(isEnable){
-			            	 boolean isContentEnable=PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_event_content_key), false);
-			            	 String display =context.getResources().getString(R.string.event_title)+eventDetails[Utility.EVENT_TITLE]+" \n"+context.getResources().getString(R.string.event_time)+eventDetails[Utility.EVENT_TIME];
-			            	 // getEventDetails leaves the description null when it could not be
-			            	 // read, so the "not available" text is shown instead.
-			            	 if(eventDetails[Utility.EVENT_DESCRIPTION]!=null)
-			            		 display	+=" \n"+context.getResources().getString(R.string.event_desc)+eventDetails[Utility.EVENT_DESCRIPTION];
-			            	 else
-			            		 display	+=" \n"+context.getResources().getString(R.string.event_desc)+context.getResources().getString(R.string.event_na);
+		            boolean isContentEnable=PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getResources().getString(R.string.pref_event_content_key), false);
+		            String display =context.getResources().getString(R.string.event_title)+eventDetails[Utility.EVENT_TITLE]+" \n"+context.getResources().getString(R.string.event_time)+eventDetails[Utility.EVENT_TIME];
+		            // getEventDetails leaves the description null when it could not be
+		            // read, so the "not available" text is shown instead.
+		            if(eventDetails[Utility.EVENT_DESCRIPTION]!=null)
+		            	display	+=" \n"+context.getResources().getString(R.string.event_desc)+eventDetails[Utility.EVENT_DESCRIPTION];
+		            else
+		            	display	+=" \n"+context.getResources().getString(R.string.event_desc)+context.getResources().getString(R.string.event_na);
 			            		 
-			            	 String announcer =context.getResources().getString(R.string.event_stmt_start)+eventDetails[Utility.EVENT_TITLE]+context.getResources().getString(R.string.event_stmt)
-			            			 					+"\n "+context.getResources().getString(R.string.event_time)+eventDetails[Utility.EVENT_TIME];
-			            	 // The description is spoken only when the event content preference is
-			            	 // on, and it defaults to off.
-			            	 if(isContentEnable){
-			            		 String details=eventDetails[Utility.EVENT_DESCRIPTION];
-			            		 if(details==null)
-			            			 details=context.getResources().getString(R.string.event_na);
-			            		 announcer+="\n"+context.getResources().getString(R.string.event_details)+details;
+		            String announcer =context.getResources().getString(R.string.event_stmt_start)+eventDetails[Utility.EVENT_TITLE]+context.getResources().getString(R.string.event_stmt)
+		            			+"\n "+context.getResources().getString(R.string.event_time)+eventDetails[Utility.EVENT_TIME];
+		            // The description is spoken only when the event content preference is
+		            // on, and it defaults to off.
+		            if(isContentEnable){
+		            	String details=eventDetails[Utility.EVENT_DESCRIPTION];
+		            	if(details==null)
+		            		details=context.getResources().getString(R.string.event_na);
+		            	announcer+="\n"+context.getResources().getString(R.string.event_details)+details;
 			            			 
-			            	 }
-			            	 launchActivity(context, display, announcer);
+		            }
+		            launchActivity(context, display, announcer);
 			            		 
-			             }
 	            	
 	            }
 
